The download tests only partly check the second start-up. After new files appear on the server, nobody verifies that both manifests still hold the earlier lines and gain the new ones in server order. The rule that a new file is fetched even when its bytes equal an existing one is only tested for Sitef files, not for native libraries. Both gaps should be covered.

The header comment makes two promises. Each set gets a manifest with one md5|name|path line per file, in the order the server lists them. A second start fetches newly added files, even ones whose bytes match an existing file, and leaves the earlier files intact. The first test checks both manifests, but only after a single start. `arquivoSemAtualizacaoFicaComoEstava` starts the store twice and then checks file bytes only. It never reads `md5LibsSitef` or `md5Bibliotecas`. Suppose the second start rewrote the Sitef manifest to hold just the `libimpressora.so` line, or never added `libbalanca.so` to `md5Bibliotecas`. The test would still pass, because the files are on disk. A later start that compares md5s against a broken manifest would then behave wrongly, and nothing here would catch it.

The same-bytes case has a matching gap. `arquivoNovoIgualAoAnteriorTambemEBaixado` adds `CliSiTef2.ini` with the bytes of `CliSiTef.ini` and checks the Sitef manifest. Native libraries go through `adicionaBiblioteca` into a different directory with their own manifest. That path probably has its own download logic, so an md5-keyed shortcut there would skip a library whose content equals `libleitor.so`, and no test would see it.

For the first gap, I assert the full text of both manifests at the end of the second test. In `md5LibsSitef` the lines are the `libclisitef.so` and `CliSiTef.ini` lines, then `ServidorLoja.md5(impressora) + "|libimpressora.so|libs/arm64-v8a\n"`. In `md5Bibliotecas` the `libleitor.so` line comes first, then `libbalanca.so` with the same `impressora` md5 and path `android/arm64-v8a`. This is the nearest analogue of the checks in the first test, and it pins both kinds of failure at once: earlier lines that are dropped and new lines that are missing. Checking only that each manifest contains the new line would be weaker. It would miss a manifest that lost its earlier entries, or one written in the wrong order. The first test already fixes the order as server order, so exact equality fits.

For the second gap, I extend the same-bytes test rather than write a new one. The setup already has `libleitor.so` with `LEITOR`, so I add `libleitor2.so` with the same `LEITOR` bytes, version and path between the two starts. Then I assert that the file lands in the native library directory with those bytes, and that `md5Bibliotecas` reads the `libleitor.so` line followed by an identical-md5 line for `libleitor2.so`. The comment above the additions needs to name both files, because it currently speaks only of `CliSiTef.ini`.

Take the second test as an example. Today, an implementation that leaves `md5Bibliotecas` as just the `libleitor.so` line after the second start passes. With the new checks it fails, because the expected text also has the `libbalanca.so` line. Likewise, skipping `libleitor2.so` because its md5 is already known fails now, both on the missing file and on the one-line manifest. Nothing is loosened, and the existing assertions stay as they are. The expected order assumes the server lists files in the order they were added, which the first test already relies on.

@@ -91,14 +91,22 @@
         assertArrayEquals(impressora, Files.readAllBytes(sitef("libs/arm64-v8a/libimpressora.so").toPath()));
         assertArrayEquals(LEITOR, Files.readAllBytes(biblioteca("libleitor.so").toPath()));
         assertArrayEquals(impressora, Files.readAllBytes(biblioteca("libbalanca.so").toPath()));
+        // Both manifests keep their earlier lines and gain the new files after them, in the order
+        // the server lists them.
+        assertEquals(ServidorLoja.md5(CLISITEF) + "|libclisitef.so|libs/arm64-v8a\n"
+                + ServidorLoja.md5(INI) + "|CliSiTef.ini|config\n"
+                + ServidorLoja.md5(impressora) + "|libimpressora.so|libs/arm64-v8a\n", texto(sitef("md5LibsSitef")));
+        assertEquals(ServidorLoja.md5(LEITOR) + "|libleitor.so|android/arm64-v8a\n"
+                + ServidorLoja.md5(impressora) + "|libbalanca.so|android/arm64-v8a\n", texto(biblioteca("md5Bibliotecas")));
     }
 
     @Test(timeout = 120_000)
     public void arquivoNovoIgualAoAnteriorTambemEBaixado() throws Exception {
         loja.inicia();
-        // Same bytes, and so the same md5, as CliSiTef.ini under a new name; it must still be
-        // downloaded and get its own manifest line.
+        // Same bytes, and so the same md5, as CliSiTef.ini and libleitor.so under new names; each
+        // must still be downloaded and get its own manifest line.
         loja.servidor.adicionaSitef("CliSiTef2.ini", "7.0", "config", INI);
+        loja.servidor.adicionaBiblioteca("libleitor2.so", "1.2", "android/arm64-v8a", LEITOR);
 
         loja.inicia();
 
@@ -106,5 +114,9 @@
         assertEquals(ServidorLoja.md5(CLISITEF) + "|libclisitef.so|libs/arm64-v8a\n"
                 + ServidorLoja.md5(INI) + "|CliSiTef.ini|config\n"
                 + ServidorLoja.md5(INI) + "|CliSiTef2.ini|config\n", texto(sitef("md5LibsSitef")));
+        assertArrayEquals(LEITOR, Files.readAllBytes(biblioteca("libleitor.so").toPath()));
+        assertArrayEquals(LEITOR, Files.readAllBytes(biblioteca("libleitor2.so").toPath()));
+        assertEquals(ServidorLoja.md5(LEITOR) + "|libleitor.so|android/arm64-v8a\n"
+                + ServidorLoja.md5(LEITOR) + "|libleitor2.so|android/arm64-v8a\n", texto(biblioteca("md5Bibliotecas")));
     }
 }
